The speed badge on the level page is decided once, when the page is first set up. If a user becomes a member while the page is open, refreshing it updates grade and experience but the badge never appears. If membership ends, the badge stays on screen. Refreshing the page should bring the badge in line with the current membership in both directions, so the page does not contradict itself. What members and non-members see when the page first opens should stay as it is, including the badge's look.

Right now the badge lives entirely inside `initViews`. After `refreshExperience()` it checks `UserConfigs.getMember() != 0`, and only then looks up `R.id.rlMvpSpeed`, gives it a left-to-right gradient with a 31 dp corner radius, and makes it visible. `refreshData` calls `refreshExperience()` and nothing else. The membership value is therefore read once for the badge, while the experience part can be read again whenever the page is refreshed.

That leaves two stale cases. Take a page opened with `getMember()` returning 0: the block is skipped and `mvpSpeedView` stays null. If the value then becomes 1 and `refreshData` runs, the present code still leaves the badge alone, so the new member does not get it. Going the other way, a page opened with 1 shows the badge, and a later refresh with 0 leaves it visible, because nothing in the block ever hides it. With the new code the first refresh binds, styles and shows the badge, and the second sets it to `View.GONE`.

The direct way is to move the badge into its own private method, `refreshSpeedBadge`, and call it after `refreshExperience()` in both `initViews` and `refreshData`. I considered having `refreshData` call `initViews` again, but that also builds a new `UpToolBar` and looks every view up again, which is far more than a refresh should do. Putting the badge inside `refreshExperience` would also reach both callers, yet membership has nothing to do with the experience figures, and a separate method keeps the badge clear of whatever paths that method takes.

The hiding branch needs some care. A non-member's first visit currently leaves `rlMvpSpeed` exactly as the layout declares it, and I want that untouched. So when the member value is 0 I only hide the view if `mvpSpeedView` is already set, meaning this page has shown the badge before. If it is null, the method returns without a lookup. The layout probably declares the view as gone; if it turns out to be invisible instead, hiding with `View.GONE` would let neighbouring views shift after a membership ends, so the layout file is worth a quick look.

For members, the lookup and the `GradientDrawable` are only needed the first time. The colours, radius and orientation are fixed, so I do that work when `mvpSpeedView` is null and keep the view afterwards. A refresh for someone who is still a member then comes down to setting `View.VISIBLE` on a view that is already visible. A user who goes from 1 to 0 and back to 1 gets the same styled view back, since hiding it does not remove its background. The two colour strings, the 31 dp radius and the orientation move over unchanged.

The condition keeps its present meaning: any non-zero member value counts as membership, including values other than 1. The public surface does not change either. `GradePresenter` creates the page with `new GradeFragment(this, inflater, container)`, and that keeps compiling as it does today. The one difference a caller can notice is that `refreshData` now also settles the badge's visibility. It still relies on `initViews` having run first, as the header comment says, so I am not adding a new ordering rule.

Two comments need attention. The header says `refreshData` reruns the same refresh, which would become incomplete, so it should mention the badge as well. The `mvpSpeedView` field also gains a meaning it did not have: null now tells the method that no badge has been shown yet. That deserves a short note beside the declaration, because someone who later binds it eagerly with the other views would skip the styling.

A test should pin the transitions more than the drawing. Opening with 0 must leave the view's layout visibility alone, and a refresh with 1 must then make it visible with a background set. Opening with 1 and refreshing with 0 must give `View.GONE`, and another refresh with 1 must show it again with the same background instance. Opening with 0 and refreshing with 0 is the quiet case, where nothing on the badge should change.

@@ -3,8 +3,8 @@
  * experience from the stored ProfileModel and, for members, shows a gradient speed badge.
  * refreshExperience computes the totals, the experience still needed and the progress percentage,
  * and picks a two-view or single-text layout by locale. setGrade writes the level text and loads
- * the grade image through Fresco. refreshData reruns the same refresh, so initViews must run first
- * to bind the views.
+ * the grade image through Fresco. refreshSpeedBadge shows or hides the badge by the current
+ * membership. refreshData reruns both refreshes, so initViews must run first to bind the views.
  */
 package unnamed;
 
@@ -38,6 +38,7 @@
     private TextView expText;
     private LinearLayout expLayout;
     private GradeResources gradeImageProvider;
+    // Null until the badge is first shown to a member; see refreshSpeedBadge.
     private View mvpSpeedView;
 
     public GradeFragment(@NonNull BaseDialogView dialogView, @NonNull LayoutInflater inflater, ViewGroup parent) {
@@ -132,6 +133,36 @@
         gradeImage.setController(controller);
     }
 
+    /**
+     * Shows the speed badge to members and hides it once the membership is gone. The view is bound
+     * and styled the first time it is needed; until then a non-member's page keeps the visibility
+     * set in the layout.
+     */
+    private void refreshSpeedBadge() {
+        if (UserConfigs.getMember() == 0) {
+            if (mvpSpeedView != null) {
+                mvpSpeedView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        //超级会员速度标志
+        if (mvpSpeedView == null) {
+            mvpSpeedView = rootView.findViewById(R.id.rlMvpSpeed);
+            //实例化一个GradientDrawable
+            GradientDrawable bg = new GradientDrawable();
+            //填充背景色值
+            bg.setColors(new int[]{Color.parseColor("#2E7E43FF"),Color.parseColor("#007E43FF")});
+            //设置圆角率
+            bg.setCornerRadius(DisplayUtils.dp2px(manager.getContext(), 31));
+            //设置渐变角度的方向
+            bg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            //为View控件设置背景色
+            mvpSpeedView.setBackground(bg);
+        }
+        mvpSpeedView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initViews() {
         toolBar = new UpToolBar(rootView, manager.activity);
@@ -148,26 +179,12 @@
 
         refreshExperience();
 
-        //超级会员速度标志
-        if (UserConfigs.getMember() != 0) {
-            mvpSpeedView = rootView.findViewById(R.id.rlMvpSpeed);
-            //实例化一个GradientDrawable
-            GradientDrawable bg = new GradientDrawable();
-            //填充背景色值
-            bg.setColors(new int[]{Color.parseColor("#2E7E43FF"),Color.parseColor("#007E43FF")});
-            //设置圆角率
-            bg.setCornerRadius(DisplayUtils.dp2px(manager.getContext(), 31));
-            //设置渐变角度的方向
-            bg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            //为View控件设置背景色
-            mvpSpeedView.setBackground(bg);
-            mvpSpeedView.setVisibility(View.VISIBLE);
-        }
-
+        refreshSpeedBadge();
     }
 
     public void refreshData() {
         refreshExperience();
+        refreshSpeedBadge();
     }
 
 }
